The gauge turns its progress arc a fixed orange whenever the value drops below a quarter of the total, and uses the fixed green otherwise. Screens that show different quantities need a different "low" level, their own warning and normal arc colours, or no warning at all, and none of that can be changed today. It would also help if the large value in the middle could take the warning colour, so a low reading stands out. The current look (orange below 25%, white value text) must stay the default.

Today onDraw decides the arc colour with a literal comparison, percent < 0.25. It picks the literal 0xFFFEAA31 below that level and RING_COLOR from 0.25 up. Both values are baked into the draw path. initAttrs also sets the progress paint to RING_COLOR every time it rebuilds the paints, and onMeasure calls it on every pass. The only inputs a caller controls at runtime are the numbers passed to setAnimationContent and the strings passed to setData and setDefalutContent. So the caller can say how full the ring is, but not what counts as low or how low should look.

That is a real gap for a gauge like this. Start 0, end 20 and total 100 leave percent at 0.2 after the last BarAnimation frame. The ring then draws orange. For a quantity where 20% is perfectly healthy, that orange is a false alarm, and there is no way to switch it off. Some screens also want the alarm to be louder: the value text is always painted CONTENT_COLOR, so only the thin arc signals a low reading.

I want four settings: the warning threshold, the warning colour, the normal arc colour and a switch that lets the value text follow the warning. Each gets a public setter and getter, because callers must name them. Each setter ends in postInvalidate, as setData and setDefalutContent already do, so they can be called from any thread and take effect on the next frame.

I considered XML attributes next to radius and percent in the constructor, which reads R.styleable.CustomView. Those attributes live in a resource file outside this class. Adding new ones would mean defining styleable entries this class cannot supply by itself, so setters are the right scope for now. Code-created and inflated instances get the same API that way.

The defaults must reproduce today's picture exactly. So the threshold defaults to a new constant of 0.25f next to DEFUALT_PERCENT. The warning colour moves into a named constant holding the same 0xFFFEAA31 next to the other colour constants. The normal colour defaults to RING_COLOR, and the text switch defaults to off. The fields get their initial values in their declarations. Both constructors therefore see them, and initAttrs can read progressColor even on the code-created path, where it runs inside the constructor.

The condition itself moves into one private helper, isWarning, which returns warnThreshold > 0 && percent < warnThreshold. Both the arc and the text ask it, so they can never disagree. The strict < keeps the current boundary: percent 0.25 is not low, and neither is percent 1 with a threshold of 1. The warnThreshold > 0 guard gives callers a natural way to disable the warning: pass 0 or anything below it. Without the guard, a negative percent (a negative contentEnd would produce one) could turn the text orange under a threshold of 0. A NaN threshold makes both comparisons false, so it simply behaves as disabled. I do not think that warrants an exception in a view that otherwise never throws from its setters.

In onDraw the arc branch keeps its place inside if (percent > 0), so an empty ring still draws only the background track. The branch now chooses warnColor when isWarning is true and progressColor otherwise. The comment that talks about "a different fixed colour" below a quarter becomes false and has to be rewritten to describe the configurable choice.

initAttrs switches mInnerProgressPaint to progressColor. This does not change any frame: onDraw sets the colour on every draw before the arc is drawn anyway. Keeping the two consistent avoids a paint that briefly claims the wrong colour.

The value text needs its colour set on every draw, just before getTextBounds on content. It becomes warnColor when the switch is on and isWarning is true, and CONTENT_COLOR otherwise. Setting it unconditionally matters. If I only set it when warning, a gauge that climbs back above the threshold, or has the switch turned off, would keep the orange text. initAttrs would only reset it on the next measure.

Unlike the arc, the text can be tinted at percent 0, where the arc is not drawn at all. That is deliberate: an empty gauge is the lowest reading there is, and the number is the only thing left to carry the warning. The underline beneath the value is drawn with mTipsPaint, so it keeps TIPS_COLOR either way, and the tips line is untouched.

Some interactions are worth noting. The zero-to-zero shortcut in setAnimationContent leaves percent unchanged. With the default percent of 1 the gauge is then not in warning, so a fresh zero reading neither turns the text orange nor changes from today. After a real animation to zero with a total, percent is 0 and the text (if enabled) warns.

During BarAnimation the colours are re-evaluated every frame. An animation from 0 to 60 of 100 therefore shows the arc orange until percent passes 0.25, then green, exactly as now. The text does the same when the switch is on. A threshold above 1 makes even a full gauge count as low, which is odd but consistent, so I leave it unclamped.

Some concrete values. With the defaults and a final percent of 0.2, the arc is 0xFFFEAA31 and the text is white, both before and after this change. After setWarningThreshold(0.1f) the same 0.2 draws the arc in RING_COLOR. After setWarningThreshold(0f) nothing is ever orange. With the threshold at 0.1, the text switch on and an end of 5 out of 100, percent ends at 0.05: the arc and the "5" both draw in the warning colour, and a later setWarningContentEnabled(false) repaints the "5" white on the next frame.

Tests should pin down several things. The defaults must leave the arc orange at 0.24 and green at 0.25, with the text white in both cases. A threshold of 0 must disable the warning everywhere. The text must return to CONTENT_COLOR as soon as the value climbs out of warning or the switch is turned off. setProgressColor must change the non-warning arc but not the outer solid ring, which keeps RING_COLOR. The getters must return what the setters stored.

@@ -102,6 +102,24 @@
      * call.
      */
     private BarAnimation anim;
+    /**
+     * Fraction below which the gauge counts as low and the arc takes warnColor; 0 or less (or
+     * NaN) turns the warning off. Compared strictly, so a percent equal to it is not low.
+     */
+    private float warnThreshold = DEFAULT_WARN_THRESHOLD;
+    /**
+     * Colour of the progress arc, and of the value text when enabled, while the gauge is low.
+     */
+    private int warnColor = WARN_COLOR;
+    /**
+     * Colour of the progress arc while the gauge is not low.
+     */
+    private int progressColor = RING_COLOR;
+    /**
+     * When true the large value text also takes warnColor while the gauge is low; off by default,
+     * so the value stays CONTENT_COLOR.
+     */
+    private boolean warnContentEnabled;
 
     // 颜色
     private static final int DASH_COLOR = 0xff17322e;
@@ -110,6 +128,10 @@
     private static final int TIPS_COLOR = 0xff9ba9bb;
     private static final int RING_COLOR = 0xaa4bff7a;
     private static final int INNER_BG_COLOR = 0xaa2f343b;
+    /**
+     * Default warning colour for a low gauge.
+     */
+    private static final int WARN_COLOR = 0xFFFEAA31;
 
     // 尺寸
     private static final float DEFUALT_RADIUS = 100;
@@ -117,6 +139,10 @@
      * A full ring until the percent attribute or an animation changes it.
      */
     private static final float DEFUALT_PERCENT = 1f;
+    /**
+     * Default warning level: below a quarter the gauge counts as low.
+     */
+    private static final float DEFAULT_WARN_THRESHOLD = 0.25f;
     private static final int STROKE_WIDTH = 5;
     /**
      * Dash periods around the outer dashed circle; initAttrs divides that circumference by this
@@ -230,7 +256,7 @@
         mInnerProgressPaint.setAntiAlias(true);
         mInnerProgressPaint.setStyle(Paint.Style.STROKE);
         mInnerProgressPaint.setStrokeWidth(Utils.dp2px(getContext(), STROKE_WIDTH));
-        mInnerProgressPaint.setColor(RING_COLOR);
+        mInnerProgressPaint.setColor(progressColor);
 
         mInnerBgPaint = new Paint();
         mInnerBgPaint.setAntiAlias(true);
@@ -372,12 +398,13 @@
         // The full background track is drawn first, then the progress arc over it.
         cv.drawArc(innerProgressRF, 0, 360, false, mInnerBgPaint);
         if (percent > 0) {
-            // Below a quarter the arc uses a different fixed colour; from 0.25 up it uses
-            // RING_COLOR.
-            if(percent<0.25){
-                mInnerProgressPaint.setColor(0xFFFEAA31);
-            }else{
-                mInnerProgressPaint.setColor(RING_COLOR);
+            // While the gauge counts as low (see isWarning) the arc uses warnColor, otherwise
+            // progressColor; with the defaults that is 0xFFFEAA31 below a quarter and RING_COLOR
+            // from 0.25 up.
+            if (isWarning()) {
+                mInnerProgressPaint.setColor(warnColor);
+            } else {
+                mInnerProgressPaint.setColor(progressColor);
             }
             // Starts at 12 o'clock (-90°) and, since the sweep is negative, runs
             // counter-clockwise: percent 0.5 gives -180°, the left half of the ring.
@@ -395,6 +422,10 @@
         // centre and the top of the inner ring.
         canvas.drawText(title, x - bounds.width() / 2, y - innerRingRadius / 2, mTitlePaint);
 
+        // The value follows the arc into the warning colour only when that is switched on. It is
+        // set on every draw, so leaving the warning or switching it off restores CONTENT_COLOR.
+        // Unlike the arc, this also applies at percent 0.
+        mContentPaint.setColor(warnContentEnabled && isWarning() ? warnColor : CONTENT_COLOR);
         mContentPaint.getTextBounds(content, 0, content.length(), bounds);
         // CENTER alignment centres the value on x; adding half its bound height lowers the
         // baseline so the digits straddle the centre line.
@@ -489,6 +520,77 @@
     }
 
     /**
+     * 设置低值警告阈值
+     * Sets the fraction of the total below which the gauge counts as low. 0 or less (or NaN)
+     * disables the warning; the default is 0.25.
+     *
+     * @param threshold 阈值
+     */
+    public void setWarningThreshold(float threshold) {
+        this.warnThreshold = threshold;
+        postInvalidate();
+    }
+
+    public float getWarningThreshold() {
+        return warnThreshold;
+    }
+
+    /**
+     * 设置低值警告颜色
+     * Sets the arc colour used while the gauge is low, and the value text colour when
+     * setWarningContentEnabled(true) is in effect.
+     *
+     * @param color ARGB 颜色
+     */
+    public void setWarningColor(int color) {
+        this.warnColor = color;
+        postInvalidate();
+    }
+
+    public int getWarningColor() {
+        return warnColor;
+    }
+
+    /**
+     * 设置进度条颜色
+     * Sets the arc colour used while the gauge is not low; the outer solid ring keeps its own
+     * colour.
+     *
+     * @param color ARGB 颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置中间内容是否跟随警告颜色
+     * When enabled, the large value text is drawn in the warning colour while the gauge is low,
+     * including an empty gauge; otherwise it always uses the normal text colour.
+     *
+     * @param enabled 是否启用
+     */
+    public void setWarningContentEnabled(boolean enabled) {
+        this.warnContentEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isWarningContentEnabled() {
+        return warnContentEnabled;
+    }
+
+    /**
+     * True while the warning is enabled and percent lies strictly below the threshold.
+     */
+    private boolean isWarning() {
+        return warnThreshold > 0 && percent < warnThreshold;
+    }
+
+    /**
      * Posts one step at a time: while a step is pending, further draws post nothing, so other
      * redraws do not speed up the scroll. Each step is built with the left, top, right, bottom
      * and width of the draw that posted it, so it follows changed tips or layout.
